The send-receipt screen tests cover a client from the POS that carries an email, which locks the field, but no client that arrives without one. Add a case showing that such a client keeps the field empty and editable, with the send button still available.

Today `showsTheClientThePosSends` pushes an `updateClient` whose client carries `"email":"maria@example.com"`. It checks that the address lands in `inputField` and that the field is disabled. `typedEmailGoesToThePosAndAnEmptyOneShowsTheError` covers the other path, where no client is pushed and the user types an address. Neither test checks the field after a client that has a name but no email. That is the case where the display must show who the client is and still let the cashier type an address. A screen that locked the field whenever any client arrived would pass every existing check, and the receipt could then never be sent by email for that client.

I am adding one test instead of stretching the existing one. In `showsTheClientThePosSends`, the second update `{"id":43,"name":"Maria"}` comes after a client that already supplied an email. What the field does there depends on whether the screen clears or keeps the previous address, and that is a separate question. A fresh screen with a single email-less client isolates the behaviour I want.

The new test follows the existing pattern. It calls `sendReceiptScreen`, sends `updateClient` with request ID 4 and client `{"id":43,"name":"Maria"}`, and calls `pos.read()` to consume the display's answer. It then waits until `nameRow` is visible. For that input, `nameLabel` should read "Maria", as the name-replaces-phone comment in the other test implies. `inputField` should read "" and be enabled, and `buttonRow` should be `View.VISIBLE`. By contrast, the client with `maria@example.com` yields the address in the field and `isEnabled()` false. The test closes its own scenario, as the class comment on `scenario` requires.

The enabled check needs `assertTrue`, which is not imported yet. I add it next to the existing static `assertFalse` import. No existing assertion changes.

@@ -12,6 +12,7 @@
 import static com.valsalia.cds.PosPeer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void aClientWithoutAnEmailLeavesTheFieldEditable() throws Exception {
+        try (PosPeer pos = pairedPos()) {
+            ComposeActivity activity = sendReceiptScreen(pos);
+            pos.sendEncrypted(request("updateClient", POS_ID, 4, "\"client\":{\"id\":43,\"name\":\"Maria\"}"));
+            // Consumes the display's answer to the update.
+            pos.read();
+            waitUntil(() -> view(activity, R.id.nameRow).getVisibility() == View.VISIBLE);
+            assertEquals("Maria", text(activity, R.id.nameLabel));
+            // Without an email from the POS the field stays empty and open for typing, and the
+            // button row stays shown so a typed address can still be sent.
+            assertEquals("", text(activity, R.id.inputField));
+            assertTrue(view(activity, R.id.inputField).isEnabled());
+            assertEquals(View.VISIBLE, view(activity, R.id.buttonRow).getVisibility());
+            scenario.close();
+        }
+    }
+
+    @Test
     public void typedEmailGoesToThePosAndAnEmptyOneShowsTheError() throws Exception {
         try (PosPeer pos = pairedPos()) {
             ComposeActivity activity = sendReceiptScreen(pos);
